The activity tracker can only close screens by naming their exact class, one class per call. A multi-screen flow such as the schedule-making screens has no way to unwind. It cannot go back to a given screen by closing everything opened after it, and it cannot shut the whole flow once it is done. Callers would have to know and list every class that might be open above the target.

The tracker should support both:
- closing every screen added after the latest screen of a given class, while keeping that screen open;
- closing every tracked screen at once.

In both cases the newest screens should close first.

AppManager keeps a single list, activityStack, ordered by when each activity was last added. addActivity removes an activity and appends it again, so the end of the list is always the most recently added screen. finishActivity walks the list and collects activities whose class equals the given class exactly. It removes them from the list while holding the monitor, then calls finish on each one after the lock is released, skipping any that are already finishing.

That is the only way out today, and it only closes screens by name. The class comment says the point is to close screens of a multi-screen flow from elsewhere. The most common need in such a flow is to unwind it, though, not to close one named screen. A flow like the schedule-making one has many activities registering themselves: the first step, the time chooser, the city, spot and hotel pickers, the preview and the tips screens. When the user confirms at the end, the caller wants either to return to some earlier screen or to leave the flow altogether.

With only finishActivity, returning to an earlier screen means calling it once for every class that could be above that screen. The caller has to know that set in advance. It goes wrong as soon as the path through the flow changes. It also closes every instance of those classes, including any that sit below the target.

I want two operations. The first closes every activity added after the most recently added activity of a given class, and leaves that one open. The second closes everything the tracker holds. Both belong here, because only this class knows the order in which screens were added.

Take an example stack of TimeMadeFirstActivity, TimeChooseActivity, TimeSchedulePreviewActivity and TimeScheduleTipsActivity, in that order. Today a caller that wants to get back to TimeChooseActivity must call finishActivity with TimeSchedulePreviewActivity and then with TimeScheduleTipsActivity. With the new operation, one call naming TimeChooseActivity finds it at index 1. It takes the tail from index 2 to the end, which is the preview and tips screens, and clears that tail from the list. It then finishes the tips screen first and the preview second. The list is left holding the first two screens. If the named class is not in the list at all, the scan ends below index 0 and nothing is finished. Closing everything in that case would be a surprising result of a typo or of a screen that never registered.

For the search I scan backward from the end and stop at the first exact class match. That makes "the latest instance" the anchor when the same class appears more than once, and the anything above it gets closed. I keep the exact-class comparison that finishActivity uses, so a subclass of the named class does not count as the anchor. The two methods then agree on what "an activity of this class" means.

Removing the tail goes through subList followed by clear on the view, after copying the view into a separate list. The copy is needed because the view is backed by activityStack and must not be touched once the lock is released. The clear happens inside the synchronized block, like every other read and write of the list.

The close-everything operation copies the whole list under the lock and clears it. Like the other, it finishes the copy outside the lock.

Finishing outside the lock matters for the same reason finishActivity already does it. finish eventually leads to onActivityDestroyed, and the registered callback takes the same monitor to remove the activity. Whether that callback runs on the same thread or later, the tracker should not be holding its lock while calling into activity code. Because the entries are already gone from the list, the callback's remove finds nothing, which is harmless.

I finish the newest screens first in both new operations, using Collections.reverse on the copy, so that screens close top down as a back-press sequence would. That needs a java.util.Collections import. finishActivity keeps its list order: nothing about it changes for callers, including the exact-class match, removal under the lock and the skip for activities already finishing.

The loop that skips finishing activities and calls finish now lives in one private static helper, which all three public methods share. Its comment says it must be called without the lock held. The comment inside finishActivity about finishing after the lock is released stays true. The header comment grows a sentence and the class comment grows a clause, so they describe the two new ways out.

Nothing else changes. addActivity, the lazy singleton and the one-time callback registration stay as they are, and the watching flag is still only touched from addActivity. Every existing addActivity(this) call in the flow screens, in iCarMainActivity and in CampListActivity compiles and behaves the same. The new methods are additions that no current caller uses.

A test should pin down the following:
- Unwinding to a class in the middle of the stack finishes exactly the activities after its last instance, newest first, and leaves the anchor and everything below it in place.
- Naming a class that appears twice unwinds only to the later instance.
- Naming an absent class finishes nothing and leaves the list untouched.
- Closing everything empties the list and finishes in reverse order of addition.
- An activity that is already finishing is not finished again by either operation.
- A later onActivityDestroyed for a removed activity leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Holds a process-wide singleton list of activities added by callers, ordered by when each was
  * last added. The first add registers a single ActivityLifecycleCallbacks on the application,
  * whose onActivityDestroyed removes the activity from the list. finishActivity picks entries by
- * exact class, removes them, and finishes them after leaving the lock. Every read and write of the
- * list happens while holding this instance's monitor.
+ * exact class, removes them, and finishes them after leaving the lock. finishActivitiesAbove and
+ * finishAllActivity unwind the list from its newest end in the same way, finishing newest first.
+ * Every read and write of the list happens while holding this instance's monitor.
  */
 package com.pelbenix.izijia.util;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the open activities of a multi-screen flow so that one of them can be closed from
- * elsewhere. Destroyed activities leave the stack on their own.
+ * elsewhere, the flow can be unwound back to an earlier screen, or the whole flow can be closed.
+ * Destroyed activities leave the stack on their own.
  */
 public class AppManager {
     private static AppManager instance;
@@ -50,6 +53,41 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Finishes every activity added after the most recently added activity of the given class,
+     * newest first. The activity of that class stays open. If no activity of the class is in the
+     * stack, nothing is finished.
+     */
+    public void finishActivitiesAbove(Class<?> cls) {
+        List<Activity> above = new ArrayList<Activity>();
+        synchronized (this) {
+            int index = activityStack.size() - 1;
+            // Compares exact classes, as finishActivity does.
+            while (index >= 0 && !activityStack.get(index).getClass().equals(cls)) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            List<Activity> tail = activityStack.subList(index + 1, activityStack.size());
+            above.addAll(tail);
+            tail.clear();
+        }
+        Collections.reverse(above);
+        finishOutsideLock(above);
+    }
+
+    /** Finishes every activity in the stack, newest first, and leaves the stack empty. */
+    public void finishAllActivity() {
+        List<Activity> all;
+        synchronized (this) {
+            all = new ArrayList<Activity>(activityStack);
+            activityStack.clear();
+        }
+        Collections.reverse(all);
+        finishOutsideLock(all);
+    }
+
     /** Finishes every open activity of the given class. */
     public void finishActivity(Class<?> cls) {
         // Matches are collected and removed under the lock. finish is called after the lock is
@@ -64,7 +102,15 @@
             }
             activityStack.removeAll(matches);
         }
-        for (Activity activity : matches) {
+        finishOutsideLock(matches);
+    }
+
+    /**
+     * Finishes the given activities in list order. Must be called without holding the lock, since
+     * finishing leads to onActivityDestroyed, which takes it.
+     */
+    private static void finishOutsideLock(List<Activity> activities) {
+        for (Activity activity : activities) {
             // Activities already finishing are skipped.
             if (!activity.isFinishing()) {
                 activity.finish();
